Saving the privacy settings does more work on the main thread than it needs to. The save handler writes the two flags to the "secret" preferences with a synchronous commit, so the tap waits on disk I/O before the screen closes. It also runs all four checkbox tests on every save, even after one has matched. Saving should not block the UI thread on the preference write, and each box's state should be read only once per tap. The values sent to the server, the values stored locally, and the close-on-save behaviour must all stay the same.

The done button's listener handles every save on this screen. Today it runs four independent `if` statements, one per combination of the two checkboxes. Each condition calls `isChecked()` on both boxes and joins the results with `&`, which evaluates both sides. All four conditions are tested on every tap, so one save makes eight `isChecked()` calls even though only one branch can match. The matching branch builds the map, starts `savedateAsyncTask`, puts the two ints into the "secret" preferences and calls `edit.commit()`. `commit()` writes the preferences file synchronously on the calling thread, which here is the UI thread. `finish()` runs only after that write returns.

The write is the real cost. A synchronous file write inside a click handler is exactly the kind of main-thread disk access that makes a tap feel sluggish. It is wasted here, because the return value of `commit()` is ignored in every branch. Nothing depends on learning whether the write succeeded, so `apply()` does the same job. It updates the in-memory preferences at once and writes the file in the background. The repeated checkbox reads cost much less, but they go away in the same pass. Reading each box once into a local boolean and chaining the branches with `else` means the handler stops testing as soon as one combination matches.

I keep the four-branch shape rather than folding it into one block that derives "0" or "1" from each boolean. The literal pairs in each branch are easy to check against what the server expects, and keeping them leaves the map contents and stored ints identical. Moving the preference write into the async task after the post succeeds would also take it off the UI thread. But it would change behaviour: the comment in the first branch says local state follows the checkboxes even when the post fails, and that must stay true.

The branch conditions become `gambitChecked && infoChecked`, `gambitChecked && !infoChecked`, `infoChecked && !gambitChecked`, and a final `else` for neither box checked. The four cases still cover every combination, and chaining guarantees that exactly one runs. The old comment said `&` evaluates both sides and discussed `&` against `&&`, so I rewrite it to describe the single read and the chain, keeping its worked example. The comment above the first write says the preferences are "committed". I reword it to "applied" and add that `apply()` writes the file off the main thread.

Take box 1 checked and box 2 unchecked. Under the current lines, the first condition is `true & false`, which is false, and the second matches. That branch posts is_privacy_gambit "0" and is_privacy_info "1" and blocks on `commit()` of 0 and 1. Then the third (`false & false`) and fourth (`true & false`) conditions are still evaluated. Under the new lines, the boxes are read twice in total, the first test fails, and the second matches with the same map and ints. The write is queued with `apply()` and the remaining branches are skipped. With both boxes unchecked, the old code evaluates three failing conditions before the fourth matches. The new code reaches the `else` and sends "1"/"1" and stores 1/1, as before.

The edge cases are mostly about `apply()`. The framework waits for pending `apply()` writes around activity lifecycle transitions, so a save followed by `finish()` still reaches disk in normal use. Reopening this screen reads the flags in `onCreate`. Preferences are probably cached per name within the process, so that read sees the new values even if the background write has not finished. I still need to check that nothing elsewhere relies on the file being on disk at the instant the listener returns.

Nothing outside the listener has to change. `Mydate` starts the activity with a plain intent, and the test obtains the instance through `Community.next`. Neither touches the save path's signatures, and the public `savedateAsyncTask` class stays as it is.

A test should run each of the four checkbox combinations through the done button. It should assert that exactly one task is executed with the expected pair of string values, and that the "secret" preferences hold the matching ints afterwards. It should also confirm that the activity finishes in every case.

@@ -67,11 +67,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The four conditions cover every checked/unchecked combination, so exactly one
-				// branch runs per save. On booleans, & evaluates both sides but gives the same
-				// result as &&. For example, box 1 checked and box 2 unchecked sends
-				// is_privacy_gambit "0" and is_privacy_info "1".
-				if (checkBox1.isChecked() & checkBox2.isChecked()) {
+				// Each box is read once and the four cases are chained, so testing stops at the
+				// first match and exactly one branch runs per save. For example, box 1 checked
+				// and box 2 unchecked sends is_privacy_gambit "0" and is_privacy_info "1".
+				final boolean gambitChecked = checkBox1.isChecked();
+				final boolean infoChecked = checkBox2.isChecked();
+				if (gambitChecked && infoChecked) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("is_privacy_gambit", "0");
 					map.put("is_privacy_info", "0");
@@ -82,12 +83,12 @@
 					edit.putInt("is_privacy_gambit", 0);
 					edit.putInt("is_privacy_info", 0);
 
-					// The preferences are committed without waiting for the server, so local state
-					// follows the checkboxes even when the post fails.
-					edit.commit();
+					// The preferences are applied without waiting for the server, so local state
+					// follows the checkboxes even when the post fails. apply() updates the
+					// in-memory values at once and writes the file off the main thread.
+					edit.apply();
 
-				}
-				if ((checkBox1.isChecked()) & !checkBox2.isChecked()) {
+				} else if (gambitChecked && !infoChecked) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("is_privacy_gambit", "0");
 					map.put("is_privacy_info", "1");
@@ -97,10 +98,9 @@
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putInt("is_privacy_gambit", 0);
 					edit.putInt("is_privacy_info", 1);
-					edit.commit();
+					edit.apply();
 
-				}
-				if ((checkBox2.isChecked()) & !(checkBox1.isChecked())) {
+				} else if (infoChecked && !gambitChecked) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("is_privacy_gambit", "1");
 					map.put("is_privacy_info", "0");
@@ -110,10 +110,10 @@
 					SharedPreferences.Editor edit = sp.edit();
 					edit.putInt("is_privacy_gambit", 1);
 					edit.putInt("is_privacy_info", 0);
-					edit.commit();
+					edit.apply();
 
-				}
-				if ((!checkBox2.isChecked()) & (!checkBox1.isChecked())) {
+				} else {
+					// Neither box is checked.
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("is_privacy_gambit", "1");
 					map.put("is_privacy_info", "1");
@@ -124,7 +124,7 @@
 					edit.putInt("is_privacy_gambit", 1);
 					edit.putInt("is_privacy_info", 1);
 
-					edit.commit();
+					edit.apply();
 				}
 
 				// finish runs right after the task starts; the task's toast still reports the
